The playing-time updater on the tool screens reposts itself for as long as a clip plays, which makes it the busiest code on those screens. The tests only check that it stops once a screen is destroyed. Two ways it can waste work are not covered. The first is an update that keeps running while the screen sits stopped in the background. The second is each extra press of play starting another update chain, so the screen redraws its time two or three times as often. The tests should catch both on every playing screen, so such regressions cannot slip in unnoticed.

The existing test, thePlayingTimeStopsUpdatingOnceTheScreenIsClosed, builds each of the eight playing screens directly with the clip path under "key". It presses btnvideoPlay once, then runs pause, stop and destroy in one go. After that it advances the main looper by one second and asserts that getNextScheduledTaskTime is Duration.ZERO. That pins one thing: destroying a screen cancels the self-reposting time update. It says nothing about how much work the update does before that point, and that is where a repeating task gets expensive.

The first gap is the background. A screen that is paused and stopped but not destroyed is what happens when another app comes to the front. If the updater only removes its callbacks in onDestroy, it keeps firing while nobody can see the time. The current test chains stop and destroy with nothing checked in between, so it cannot tell an updater that stops in onStop or onPause from one that stops only in onDestroy. Both pass.

The second gap is repeated presses. A common way to write this kind of updater is to post a runnable from the play button's click handler. If the handler does not first remove the callback it already posted, every press starts a new chain. Suppose the update reposts every 100 ms. One chain then runs about twenty times in two seconds, and a second chain doubles that to about forty. The screen looks the same, but the main thread does twice the work for as long as the clip plays. Nothing in the present tests would notice.

I want both gaps covered for every screen in the same list the closed-screen test uses. I do not want that list copied three times, so I lift it into a static PLAYING_SCREENS array in the same order: convert, crop, audio, fast, gif, rotate, slow, mute. The existing test then loops over that array. Building the controller and pressing play also repeats, so it goes into a play helper that takes the screen class, the path and the number of presses. The old inline comment about building the screen directly without the home screen moves into that helper's doc comment.

The one-second idle followed by the Duration.ZERO assertion with the screen's name as the message moves into assertNothingScheduled. With both helpers in place, the closed-screen test still does exactly what it does now: setup, one click, pause, stop, destroy, idleFor one second, assert ZERO with the class name. None of its checks becomes weaker.

The background test uses the same pieces, but stops after pause and stop. It calls assertNothingScheduled with the screen still alive. Then it destroys the screen and checks again, so a task posted during destroy cannot leak into the next screen in the loop. Robolectric resets the looper between test methods but not between loop iterations, which is why each iteration must leave the queue empty.

The repeated-press test is harder, because "nothing scheduled" is not the right question while playing. Something should be scheduled. The question is how often it runs. A single getNextScheduledTaskTime reading cannot show stacking, because two chains posted with the same delay give the same next time. So I need a count. I add tasksWithin, which takes a window. It reads the current uptime, computes the end of the window, and then runs tasks one at a time with runOneTask for as long as the next scheduled time is non-zero and not after the end. It returns how many it ran.

In paused looper mode, runOneTask moves the clock to the task it runs, so a two-second window really covers two seconds of repost delays. The loop is capped at MAX_TASKS. That way an updater that reposts itself with no delay stops the count at MAX_TASKS instead of hanging the build. A reader might take a zero-delay repost to mean the next time reads as zero. It does not: getNextScheduledTaskTime reports the message's uptime, which is well above zero once the clock has run.

What to compare the count against is the next problem. I do not know the updater's interval, and I should not hard-code one. Other tasks may also sit in the queue, such as messages from the screen's own setup. The robust approach compares a screen against itself. tasksWhilePlaying builds a fresh controller, presses play some number of times, counts the tasks in two seconds, closes the screen and asserts nothing was left behind. The test calls it once with one press and once with three.

Three presses end in the playing state whether the button toggles (play, pause, play) or only starts (play, play, play). So a well-behaved screen should run the same number of tasks in both windows. Any setup noise is the same in both controllers and cancels out. With the stacking bug and a 100 ms interval, the toggling case leaves two chains alive, giving about twenty tasks against about forty. The start-only case leaves three chains, about twenty against about sixty. Either way the assertEquals with the screen's name fails and names the guilty screen.

I considered counting with idleFor and reading the playing-time text instead, but that would tie the test to a view id and a time format I would have to look up. I also considered asserting an absolute task count per second, but that would break the moment someone tunes the interval for smoothness. The self-comparison pins only the property that matters: extra presses cost nothing extra. The only new import is ShadowLooper, for the local variable in tasksWithin. runOneTask and getNextScheduledTaskTime both belong to the same shadow the file already gets from shadowOf(Looper.getMainLooper()).

There are edge cases to keep in mind. A clip of one second might end during the two-second window on a real device. Under Robolectric the video view does not advance on its own, so probably nothing changes mid-window, and whatever happens is the same in both controllers anyway. The tasksWhilePlaying helper ends with assertNothingScheduled, so the repeated-press test also re-checks the destroy behaviour for each controller. A leftover chain from the one-press run therefore cannot inflate the three-press count. Each screen needs the frame from addFrame because the crop screen takes one from the clip, so both new tests call it as the existing test does.

Finally, the file's opening comment says the tests check that playback stops scheduling work once a screen is destroyed. That is no longer the whole story, so I extend it. It should also say that the updates stop while the screen is in the background and that pressing play again adds no second update. The other tests, the ToolScreens helpers and the Scanner shadow stay as they are.

@@ -3,7 +3,8 @@
  * button and check the written file with ffprobe, all through the ToolScreens helpers. The Scanner
  * shadow records any file handed to the media scanner before it exists, and run fails if one was.
  * Besides the outputs, the tests check that playback stops scheduling work once a screen is
- * destroyed, and that the menu's home item opens MainActivity1.
+ * destroyed or sent to the background, that pressing play again does not add a second time update,
+ * and that the menu's home item opens MainActivity1.
  */
 package com.ralrirex.totalvideoconverter;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -63,6 +65,20 @@
     public void emptyAppFolder() {
         ToolScreens.emptyAppFolder();
     }
+
+    /**
+     * Every screen that plays the clip and shows its playing time, used by the tests that check how
+     * often that time is updated.
+     */
+    static final Class<?>[] PLAYING_SCREENS = {ConvertVideoActivity2.class, CropVideoActivity2.class,
+            ExtractAudioActivity2.class, FastMotionActivity2.class, GifActivity2.class, RotateVideoActivity2.class,
+            SlowMotionActivity2.class, MuteVideoActivity2.class};
+
+    /**
+     * The most tasks tasksWithin runs, so that an update which reposts itself with no delay fails the
+     * count instead of keeping the test running forever.
+     */
+    static final int MAX_TASKS = 1000;
 
     @Test
     public void convertWritesEachOfTheSixFormats() throws Exception {
@@ -109,6 +125,61 @@
                 Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Builds the screen directly with the path under "key", without the home screen, and presses
+     * play the given number of times.
+     */
+    static ActivityController<? extends Activity> play(Class<?> screen, String path, int presses) {
+        ActivityController<? extends Activity> playing = Robolectric.buildActivity(
+                screen.asSubclass(Activity.class), new Intent().putExtra("key", path)).setup();
+        View button = playing.get().findViewById(R.id.btnvideoPlay);
+        for (int i = 0; i < presses; i++) {
+            button.performClick();
+        }
+        return playing;
+    }
+
+    /**
+     * Advancing the looper clock by one second runs any task due in that time. A time update that
+     * reposts itself would leave a new task behind. Duration.ZERO means nothing is scheduled. The
+     * screen's class name is the message, so a failure names the screen that left a task.
+     */
+    static void assertNothingScheduled(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time, moving the clock to each, until the next one falls
+     * after the window, and returns how many ran. It never runs more than MAX_TASKS.
+     */
+    static int tasksWithin(Duration window) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + window.toMillis();
+        int count = 0;
+        while (count < MAX_TASKS) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            looper.runOneTask();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks run during two seconds of playback after play is pressed the given number of
+     * times, then closes the screen and checks that it left nothing behind for the next count.
+     */
+    static int tasksWhilePlaying(Class<?> screen, String path, int presses) {
+        ActivityController<? extends Activity> playing = play(screen, path, presses);
+        int count = tasksWithin(Duration.ofSeconds(2));
+        playing.pause().stop().destroy();
+        assertNothingScheduled(screen.getName());
+        return count;
+    }
+
     @Test
     public void cropWritesTheWindowThatWasMovedAndResizedByTouch() throws Exception {
         String path = clip("in.mp4", 1, false);
@@ -157,21 +228,25 @@
     public void thePlayingTimeStopsUpdatingOnceTheScreenIsClosed() throws Exception {
         String path = clip("in.mp4", 1, false);
         addFrame(path);
-        Class<?>[] screens = {ConvertVideoActivity2.class, CropVideoActivity2.class, ExtractAudioActivity2.class,
-                FastMotionActivity2.class, GifActivity2.class, RotateVideoActivity2.class,
-                SlowMotionActivity2.class, MuteVideoActivity2.class};
-        for (Class<?> screen : screens) {
-            // Each screen is built directly with the path under "key", without the home screen.
-            ActivityController<? extends Activity> playing = Robolectric.buildActivity(
-                    screen.asSubclass(Activity.class), new Intent().putExtra("key", path)).setup();
-            playing.get().findViewById(R.id.btnvideoPlay).performClick();
-            playing.pause().stop().destroy();
-            // Advancing the looper clock by one second runs any task due in that time. A time
-            // update that reposts itself would leave a new task behind.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Duration.ZERO means nothing is scheduled. The screen's class name is the message, so
-            // a failure names the screen that left a task.
-            assertEquals(screen.getName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (Class<?> screen : PLAYING_SCREENS) {
+            play(screen, path, 1).pause().stop().destroy();
+            assertNothingScheduled(screen.getName());
+        }
+    }
+
+    @Test
+    public void thePlayingTimeStopsUpdatingWhileTheScreenIsInTheBackground() throws Exception {
+        String path = clip("in.mp4", 1, false);
+        addFrame(path);
+        for (Class<?> screen : PLAYING_SCREENS) {
+            ActivityController<? extends Activity> playing = play(screen, path, 1);
+            // Stopped but not destroyed, as when another app comes to the front. An update that
+            // kept running here would redraw a time nobody can see.
+            playing.pause().stop();
+            assertNothingScheduled(screen.getName());
+            // Checking again after destroy keeps a late task from reaching the next screen.
+            playing.destroy();
+            assertNothingScheduled(screen.getName());
         }
     }
 
@@ -189,6 +264,20 @@
         run(open(RotateVideoActivity2.class, path), R.id.btnMute);
         // The 320x240 clip comes back 240x320, with its width and height swapped.
         assertSize(output("Rotate_"), 240, 320);
+    }
+
+    @Test
+    public void pressingPlayAgainDoesNotAddASecondTimeUpdate() throws Exception {
+        String path = clip("in.mp4", 1, false);
+        addFrame(path);
+        for (Class<?> screen : PLAYING_SCREENS) {
+            // One press starts playback. Three presses also end with it playing, whether the
+            // button toggles or only starts, so the time should be updated just as often. Each
+            // extra update chain would add its own tasks to the second count.
+            int once = tasksWhilePlaying(screen, path, 1);
+            int thrice = tasksWhilePlaying(screen, path, 3);
+            assertEquals(screen.getName(), once, thrice);
+        }
     }
 
     @Test
